Each routing protocol's administrative distance has a well-known default, and the class already records these in its field initialisers: directly connected 0, static 1, EBGP 20, OSPF 110, RIP 120, unknown 255, and so on. Nothing ever copies those values into the instance's properties, though. A freshly built AdministrativeDistance therefore has no distances at all, and every caller has to type the thirteen numbers again.

It should be possible to fill a new instance with the standard defaults in one call. A caller should also be able to choose between two behaviours. One fills only the distances that are still empty. The other resets every distance to its default.

The class keeps one private final Integer field per routing protocol, each initialised to the usual distance. bGPLocal and iBGP are 200, eBGP is 20, oSPF is 110, rIP is 120, static_ is 1, unknown is 255, and so on. The getters and setters never touch those fields. They go through getProperty and setProperty with the field name as the key. The constructor comment says plainly that the constructor only hands on to LogicalElement and sets none of the distance properties. Reading a distance on a new instance therefore gives whatever the property store holds for an unset key, which is probably null. The defaults sit in the class where no caller can use them.

That is a real gap for this class in particular. An administrative distance table exists to rank routes by protocol. A table with no numbers in it ranks nothing. The associations test and the metadata test both build an instance straight from the model and link it to a BGPService. If such an instance is meant to stand for a router's default table, someone has to call thirteen setters with literals copied by hand. That duplicates the field values and invites typos.

I want one public method that writes the field values into the properties, with a boolean that picks between two modes. The first mode fills only what is empty. The second overwrites everything. Filling only the gaps is the safe choice for an instance that has been partly configured or loaded through an IElementBacking, because explicit settings survive. Overwriting is what a "reset to defaults" action needs. Both are simple, and one flag covers them without a second entry point.

Another option would be to make the getters fall back to the field value when the property is null. That would change what every getter returns today, and other code probably treats null as "not configured". It would also make the property store disagree with what callers read, so anything serialising the backing would miss the defaults. Writing the values into the store is explicit and leaves existing behaviour alone. A constructor that seeds the defaults would have the same problem: it would silently change what both existing constructors produce. The callers construct instances and then add associations, and they should get exactly what they get today.

The method takes its values from the existing fields, this.bGPLocal, this.eBGP and the rest, not from fresh literals. That keeps a single source of truth. A Java keyword forced one field to be named static_, and the method uses "static_" as the property key because that is the key getStatic and setStatic use. Every property key in the new code is spelled exactly as the matching getter spells it, lower-case first letter included, so "iSIS", "oSPF", "rIP" and so on.

A small private helper does the work for a single property. It takes the key, the default and the overwrite flag. When overwrite is false and getProperty already returns a non-null value, it leaves that value alone and reports 0. Otherwise it calls setProperty with the default and reports 1. The public method adds these up and returns the count of properties it set. A caller can then tell whether anything was missing, and a test gets a direct number to check. The helper is private, so it adds nothing to the class's surface beyond the one new method.

The four key properties are not touched: creationClassName, name, systemCreationClassName and systemName. They have no meaningful defaults, since their fields are null, and two of them are propagated from the scoping AdminDomain. Writing them would be wrong, so the method's Javadoc says the keys are left alone. The associations are not touched either. Filling distances has nothing to do with the BGPAdminDistance link to a BGPService.

The setter for BGP (local) already notes that it passes null on as given. A property explicitly set to null counts as empty for the fill-only mode, because the helper tests for null. That is the sensible reading: null carries no distance, so filling it in loses nothing. I add a clause to that setter comment so the interaction is written down where someone setting null would look. Range checking for UINT8 stays out of scope. The defaults are all within 0 to 255 by construction, and the setters keep their current behaviour.

Several comments describe the defaults as "the field values" or say "the field holds". Once there is a way to apply them, those comments should say how the values reach the properties. I reword the ranking comment in getBGPLocal, the directly connected comment in getDirectConnect and the unknown comment in getUnknown to name the new method. I also extend the constructor comment so that anyone reading "sets none of the distance properties" learns where to turn. The statements about ranking order and the 0 to 255 range stay as they are, because they are still true.

Here are two examples with values. Take a new instance built from a ModelInstance. Today getOSPF() returns the unset value, probably null, and so does getRIP(). After applyDefaultDistances(false), getOSPF() returns 110, getRIP() returns 120, getUnknown() returns 255, and the call returns 13 because every distance was empty. Now take the same fresh instance on which setRIP(90) has been called first. applyDefaultDistances(false) returns 12 and getRIP() still returns 90. applyDefaultDistances(true) instead returns 13 and getRIP() becomes 120.

A test should pin down both modes and the count. The fill-only case should leave a preset value alone and fill the rest. The overwrite case should replace it. Running applyDefaultDistances(false) a second time should return 0, which shows the call is idempotent. It is also worth asserting that getName(), getCreationClassName() and the two system keys are unchanged after either call, and that getStatic() returns 1, because the static_ key is the one most likely to be misspelled.

Nothing else in the program has to change. The method is purely additive. The existing getters, setters, constructors and association helpers keep their signatures and behaviour. The model summary registration and the BGPAdminDistance antecedent accessor are unaffected.

@@ -153,6 +153,7 @@
 	 */
 	public AdministrativeDistance(final ModelInstance modelInstance) {
 		// Only hands on to LogicalElement; this constructor sets none of the distance properties.
+		// Callers that want the standard distances fill them in with applyDefaultDistances.
 		super(modelInstance);
 	}
 	/**
@@ -170,8 +171,9 @@
 	@DataType(CimType.UINT8)
 	public Integer getBGPLocal() {
 		// Distances rank lowest first when different protocols offer a route to the same
-		// destination. With the field values, EBGP at 20 beats OSPF at 110, which beats RIP at
-		// 120. BGP local and IBGP share 200. The property key is the field name as declared,
+		// destination. With the default values that applyDefaultDistances writes from the fields,
+		// EBGP at 20 beats OSPF at 110, which beats RIP at 120. BGP local and IBGP share 200.
+		// The property key is the field name as declared,
 		// lower-case first letter included, and each getter and setter pair uses that same
 		// spelling.
 		return (Integer)this.getProperty("bGPLocal");
@@ -183,7 +185,7 @@
 	@DataType(CimType.UINT8)
 	public void setBGPLocal(final Integer bGPLocal) {
 		// Declared UINT8, so values belong in 0 to 255. The setter hands the Integer on as given,
-		// null included.
+		// null included. A null value counts as unset, so applyDefaultDistances(false) fills it in.
 		this.setProperty("bGPLocal", bGPLocal);
 	}
 	/**
@@ -210,8 +212,9 @@
 	 */
 	@DataType(CimType.UINT8)
 	public Integer getDirectConnect() {
-		// The field holds 0 for directly connected routes. That is the lowest value a UINT8
-		// distance can take, so no other source ranks above them.
+		// The field holds 0 for directly connected routes, the default that applyDefaultDistances
+		// writes. That is the lowest value a UINT8 distance can take, so no other source ranks
+		// above them.
 		return (Integer)this.getProperty("directConnect");
 	}
 	/**
@@ -444,8 +447,8 @@
 	 */
 	@DataType(CimType.UINT8)
 	public Integer getUnknown() {
-		// The field holds 255, the top of the UINT8 range. In routing practice that distance marks
-		// a source whose routes are not used.
+		// The field holds 255, the top of the UINT8 range, and applyDefaultDistances writes it as
+		// the default. In routing practice that distance marks a source whose routes are not used.
 		return (Integer)this.getProperty("unknown");
 	}
 	/**
@@ -455,6 +458,51 @@
 	@DataType(CimType.UINT8)
 	public void setUnknown(final Integer unknown) {
 		this.setProperty("unknown", unknown);
+	}
+	
+	/**
+	 * Sets the distance properties to the default distances held in the fields of this class:
+	 * directly connected 0, static 1, EBGP 20, internal EIGRP 90, IGRP 100, OSPF 110, IS-IS 115,
+	 * RIP 120, EGP 140, external EIGRP 170, IBGP and BGP (local) 200, unknown 255.
+	 * The key properties and the associations are left as they are.
+	 * @param overwrite If true every distance property is set to its default; if false only the
+	 * distance properties that have no value yet are filled in.
+	 * @return The number of distance properties that were set.
+	 */
+	public int applyDefaultDistances(final boolean overwrite) {
+		// The defaults live in the field initializers, which the constructors do not copy into
+		// the property store. Each key is spelled exactly as its getter and setter spell it.
+		int applied = 0;
+		applied += this.applyDefaultDistance("bGPLocal", this.bGPLocal, overwrite);
+		applied += this.applyDefaultDistance("directConnect", this.directConnect, overwrite);
+		applied += this.applyDefaultDistance("eBGP", this.eBGP, overwrite);
+		applied += this.applyDefaultDistance("eGP", this.eGP, overwrite);
+		applied += this.applyDefaultDistance("eIGRPExternal", this.eIGRPExternal, overwrite);
+		applied += this.applyDefaultDistance("eIGRPInternal", this.eIGRPInternal, overwrite);
+		applied += this.applyDefaultDistance("iBGP", this.iBGP, overwrite);
+		applied += this.applyDefaultDistance("iGRP", this.iGRP, overwrite);
+		applied += this.applyDefaultDistance("iSIS", this.iSIS, overwrite);
+		applied += this.applyDefaultDistance("oSPF", this.oSPF, overwrite);
+		applied += this.applyDefaultDistance("rIP", this.rIP, overwrite);
+		applied += this.applyDefaultDistance("static_", this.static_, overwrite);
+		applied += this.applyDefaultDistance("unknown", this.unknown, overwrite);
+		return applied;
+	}
+	/**
+	 * Sets one distance property to its default.
+	 * @param property The property key.
+	 * @param defaultValue The default distance.
+	 * @param overwrite Whether a value already present is replaced.
+	 * @return 1 if the property was set, 0 if it was left as it was.
+	 */
+	private int applyDefaultDistance(final String property, final Integer defaultValue,
+			final boolean overwrite) {
+		// Without overwrite, a null value counts as unset and is filled in.
+		if (!overwrite && this.getProperty(property) != null) {
+			return 0;
+		}
+		this.setProperty(property, defaultValue);
+		return 1;
 	}
 
 
